When the gallery screen is recreated, for example after a rotation, it goes back to the entry it was launched with and loses the page the user had swiped to. It should reopen on the entry last on screen, so that browsing a long list isn't interrupted.

The starting page comes only from the launch intent: initViews reads the entry and the key from an intent bundle, and each emission of the list moves the pager to the entry that matches. A swipe changes the shared position field, but that field lives in the activity instance. A recreated activity gets the same intent, so it starts from the launch entry again, however far the user has moved.

I want to keep the entry itself in the saved instance state and let it take the place of currentItem when initViews runs with that state. The existing matching then does the rest. Saving the position number would be shorter, but the list is loaded again and may have gained or lost entries, so an index could land on a neighbour. Updating currentItem on every swipe would not help either, because that field is lost with the instance. The entry already travels as a parcelable in the intent bundle, so storing it in the state asks nothing new of it.

Take a list A, B, C, D launched at B, with the user now on D. Today a recreation opens B again. With the change, position 3 yields D, D goes into the state, and the new instance looks for D. If the user never swipes, B is saved and the result is still B. On a first launch there is no saved state, so the intent entry stands.

If the activity is torn down before the list has loaded, items is empty and there is no page to read, so I fall back to currentItem. That also carries an earlier restored entry through a second recreation. If the saved entry has vanished from the list in the meantime, nothing matches it and the launch entry is not tried as a second choice, which I accept. A test should pin down recreation after a swipe, and recreation before the first emission.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of RecycledFile entries loaded for a key passed in the launching
- * intent, opening at the entry that was passed along with it. initViews reads that entry and key
- * from an intent bundle. initData then sets up the pager and click handlers and starts observing
+ * intent, opening at the entry that was passed along with it. When the activity is recreated, it
+ * opens at the entry kept by onSaveInstanceState instead. initViews reads the launch entry and the
+ * key from an intent bundle. initData then sets up the pager and click handlers and starts observing
  * the view model. Each emission replaces the list, moves the pager to the matching entry and
  * refreshes the counter and size labels. The shared position field, kept current by the
  * page-change callback, picks the entry that the save, delete and video actions act on.
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+/** Saved-state key of the entry that was on screen. */
+private const val STATE_ITEM = "state_item"
+
 class GalleryActivity : BindingActivity<ViewPagerBinding, EntryViewModel>() {
     /**
      * Compared by equality against each loaded entry to choose the starting page.
@@ -70,6 +74,14 @@
         // A missing extra is stored as the text "null"
         this.itemKey = intent.getBundleExtra(DecryptKt.decryptString(byteArrayOf(), 86))
             ?.getString(StringDecoder.decode(byteArrayOf(), 7)).toString()
+        // After a recreation, the entry that was on screen replaces the launch entry.
+        savedInstanceState?.getParcelable<RecycledFile>(STATE_ITEM)?.let { this.currentItem = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no page to read, so the starting entry is kept.
+        outState.putParcelable(STATE_ITEM, items.getOrNull(position) ?: currentItem)
     }
 
     override fun initData() {
